The status bar at the top of the grid, contacts and messages screens is hard to follow with a screen reader. While a backup runs, the bar flips between the backup progress and the disk usage text, so a screen reader only gets whichever text happens to be on screen when the bar gains focus. The quota icon says nothing at all. The tappable status area should always give a description of the complete current state. That means the disk usage or offline text, and the backup progress while a backup is running. The description must stay current as these values change.

The view puts its texts into a ViewFlipper. mainText is always a child and carries either the formatted disk space title or the offline string. backupText is inserted at index 0 only while BackupService reports a running backup. It is removed again by updateStatus, by showOffline and by the backup polling runnable. While both are children, startFlipping alternates them. The flipper shows one child at a time and hides the other, so an accessibility service reading the clickable status layout probably hears only the child displayed at that moment. The quota icon has no content description, so the usage level it shows is not spoken either. A user who cannot see the bar gets a partial and changing picture of the status.

What I want is a content description on the clickable status layout, the one bindActivity attaches the click listener to. It should always hold every status text that is currently in the flipper. Because it comes from the texts themselves, nothing is translated twice and no new strings are needed. The disk space title and the offline string already carry the meaning.

The hard part is keeping the description in sync. Texts change in several places: updateDiskSpace, showOffline and updateStatus in this class. The backup runnable also calls setText on backupText and removes it from the flipper directly. One option is to call a refresh helper after each of those spots. That would miss the runnable, which I want to leave alone, and any future caller that touches the fields, since they are package visible. So I attach one TextWatcher to both text views and an OnHierarchyChangeListener to the flipper. TextView.setText notifies text watchers, and addView and removeView notify the hierarchy listener. Every path that changes what the flipper holds therefore ends in the same update method, whoever makes the change. A removeView for a view that is not a child fires nothing, and that is correct because nothing changed.

The update method checks textFlipper.indexOfChild(backupText). When backupText is not a child, the description is just mainText's text. When it is a child, the description is the backup text, then a comma, then the main text. That follows the flipper order, since backupText is inserted at index 0, ahead of mainText. I set it on the layout looked up by R.id.status_clickable_layout. bindActivity already casts that lookup to LinearLayout, so the id exists in the inflated layout. I keep it in a new final field, assigned in the constructor before the listeners are attached. The first call comes from updateDiskSpace at the end of the constructor, so the field is set by then. I do not change the lookup in bindActivity.

An example. With usage at 42 and no backup, today a screen reader hears the disk space title with "42%". With the change the description is that same text, so nothing is lost. Now take a running backup with a transfer count of 37. backupText ends in "37%" and the flipper alternates. Today the spoken text depends on the moment of focus. With the change the description is the backup text ending in "37%", a comma, then the disk space text with "42%". When the runnable later updates the count or removes backupText, the watcher or the hierarchy listener refreshes the description without any change to that class.

Going offline takes two steps. showOffline first sets mainText to the offline string. For a moment that gives a description with the old backup text and the offline text. Then it removes backupText, and the description becomes only the offline text. Both steps happen on the main thread in the same call, so the in-between value is never read. In the layout editor updateDiskSpace uses the fixed 42, and the description follows it harmlessly.

The listeners are registered after mainText is added to the flipper. That first add fires nothing, but updateDiskSpace sets the text right after and triggers the watcher, so the first description is in place when construction ends. I update the comment on that call to say that it also sets the description. The comment at the new listener code explains why the description exists at all, so nobody mistakes it for redundancy with the visible texts.

Other options I rejected: setting the description on the icon or on the whole StatusCloudView. The icon is not the focusable element. Describing the outer view while the inner layout is the clickable one would probably give two focus stops, or a description that never gets read. The clickable layout is where a screen reader user lands and acts.

What stays the same: the visible texts, the icon selection, the flipping and the polling schedules. None of the calls made today from the fragments or the runnables change. A test should check four things. After updateDiskSpace the layout's content description equals mainText's text. Adding backupText through updateStatus with a running backup puts the backup text first, joined by a comma. A setText on backupText from outside the class updates the description. Removing backupText, through showOffline or the runnable's removeView, leaves only mainText's text.

@@ -4,8 +4,11 @@
 import android.os.Build;
 import android.os.Handler;
 import android.support.v4.app.FragmentActivity;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -100,6 +103,11 @@
      * A view flipper for backup and quota texts.
      */
     final ViewFlipper textFlipper;
+
+    /**
+     * Clickable status layout that carries the spoken description of the status.
+     */
+    final View statusLayoutView;
 
     /**
      * Shows a dialog when the account quota or subscription end date differs from the purchased one.
@@ -179,6 +187,40 @@
         // Only the main text is a child at first. backupText is inserted while a backup runs.
         textFlipper.addView(mainText);
 
+        // The flipper shows one text at a time, so accessibility services would only read the text
+        // currently on screen. The clickable layout is described with all status texts in the
+        // flipper instead, kept in sync with every text change and every flipper child change.
+        statusLayoutView = findViewById(R.id.status_clickable_layout);
+        final TextWatcher descriptionWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(final CharSequence s, final int start, final int count, final int after) {
+                // not needed
+            }
+
+            @Override
+            public void onTextChanged(final CharSequence s, final int start, final int before, final int count) {
+                // not needed
+            }
+
+            @Override
+            public void afterTextChanged(final Editable s) {
+                updateStatusDescription();
+            }
+        };
+        mainText.addTextChangedListener(descriptionWatcher);
+        backupText.addTextChangedListener(descriptionWatcher);
+        textFlipper.setOnHierarchyChangeListener(new ViewGroup.OnHierarchyChangeListener() {
+            @Override
+            public void onChildViewAdded(final View parent, final View child) {
+                updateStatusDescription();
+            }
+
+            @Override
+            public void onChildViewRemoved(final View parent, final View child) {
+                updateStatusDescription();
+            }
+        });
+
         // The background alpha is applied only from API 11 up. Earlier versions keep the layout
         // background unchanged.
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.HONEYCOMB) {
@@ -188,7 +230,8 @@
                     AlphaConverter.percentToAlpha(getResources().getString(R.string.CONFIG_BAR_ALPHA_PERCENTAGE)));
         }
 
-        // Sets the initial icon and text. In the layout editor this shows the fixed 42% value.
+        // Sets the initial icon, text and description. In the layout editor this shows the fixed
+        // 42% value.
         updateDiskSpace();
     }
 
@@ -264,6 +307,19 @@
      */
     final void hideBackupProgress() {
         pollingScheduled = false;
+    }
+
+    /**
+     * Describes the status for accessibility services with the main text and, while the backup
+     * text is in the flipper, the backup progress first, regardless of which text is shown.
+     */
+    final void updateStatusDescription() {
+        final CharSequence mainDescription = mainText.getText();
+        if (textFlipper.indexOfChild(backupText) == -1) {
+            statusLayoutView.setContentDescription(mainDescription);
+        } else {
+            statusLayoutView.setContentDescription(backupText.getText() + ", " + mainDescription);
+        }
     }
 
     /**
